The item tests check the Teleport Wand in only two directions, and the second case never looks at z. A wand that lands in the wrong place when turned south, west or diagonally, or when looking down, would still pass. The Reaver Plate test never uses the plate while its cooldown runs. The client-side test never checks that no cooldown starts there. Also, the block and the arrows the tests leave in the shared world are cleared only when every assertion passes, so one failure can spread to other tests. Coverage should widen, and cleanup should always run.

The wand test places a stone block at (0, 65, 3) and uses the wand twice. At yaw 0 and pitch 0 it compares the landing exactly with (0.5, 64, 12.5). At yaw 90 and pitch -60 it checks that x is 0.5 − 6 within 1e-9 and that y is exactly 64. Then it calls `world().getBlocks().clear()`. Together the two cases define a rule. The player moves 12 blocks along the look direction, only the horizontal share cos(pitch) counts, yaw 0 points toward +z, and yaw 90 points toward −x. But the rule is only sampled. Nothing covers a yaw past 90, a diagonal, a downward pitch, or z in the second case. A wand that mixed up a sign on one axis for some quadrants would pass both checks.

The cleanup has a second problem. It is the last statement of the test body. If either assertion throws, the stone block stays in a world that the header comment calls shared through TestGame, and that same comment promises the block is cleared before the test ends. The multi bow test has the same shape. `arrows.forEach(class_1667::method_31472)` runs only when all ten yaw checks and owner checks pass. Leftover arrows would then change the entity count that the client-side test reads from `world().getEntities()`. So a single failure can cause a second, misleading failure elsewhere.

I want to state the wand's rule once as an expected landing and check it across a grid of directions. The expected point for a player standing at (0.5, 64, 0.5) is x = 0.5 − h·sin(yaw), y = 64, z = 0.5 + h·cos(yaw), where h = 12·cos(pitch). This matches the existing cases. Yaw 0 and pitch 0 give (0.5, 64, 12.5). Yaw 90 and pitch -60 give h = 6, so x = −5.5, and z stays 0.5 because cos 90° is effectively zero. One helper computes this point. A second helper uses the wand through the existing `use` and checks all three coordinates, with a message naming the yaw and pitch so a failure in a loop shows which direction broke.

For tolerance I keep 1e-9 on x and z and an exact 64 on y. That is what the current yaw 90 case already demands, so the sweep asks for nothing stricter than the existing test. It does not loosen anything either. I leave the two original checks as they are, including the exact class_243 comparison for the straight-ahead case. The sweep goes on top of them and does not replace them.

The grid is every 45° of yaw from −180 to 180 inclusive, crossed with pitches −60, 0, 30 and 90. That gives nine yaws and four pitches, so 36 uses. Repeated use of the wand within one test is already safe, since the present test uses it twice in a row and the second use must work for the −5.5 check to pass. That means no cooldown gets in the way. Pitch 90 is the degenerate case. The horizontal share is 12·cos 90°, which is about 7e-16, so the player should stay at (0.5, 64, 0.5) within 1e-9. Whether the item moves by that tiny amount or skips the move, the assertion holds. Passing −180 and 180 as separate yaws costs nothing and covers the point where yaw wraps.

Here are two worked values. At yaw 180 and pitch 0 the expected landing is x ≈ 0.5, y = 64, z = 0.5 − 12 = −11.5. Today no check looks there at all. At yaw −90 and pitch 30, h is 12·cos 30° ≈ 10.392, so the expected x is about 10.892 and z stays at 0.5. That is the first check of a downward look. At yaw 45 and pitch 0, both axes move by 12·sin 45° ≈ 8.485, giving about (−7.985, 64, 8.985).

I also have to make sure no landing runs into the stone block at (0, 65, 3). A standing player overlaps it only when landing with x between 0 and 1 and z between about 3 and 4. That needs a horizontal distance of roughly 2.5 to 3.5 straight along +z. The pitches I chose give horizontal shares of 6, 12, about 10.39 and about 0, so none comes close. I mention this in a comment so the next person who adds a pitch knows why it matters.

For cleanup I wrap the body of the wand test in try/finally, with `world().getBlocks().clear()` in the finally block. I do the same for the multi bow test, where the arrow removal moves into a finally block once the arrows have been collected. The arrow list is fetched before the try block, so the finally block always has it. The assertions inside are unchanged: ten arrows, yaws at 30 + (i − 4.5)·3 within 1.5, and the owner check. I do not fire the multi bow a second time. Nothing in the file says whether it has a cooldown, and a second fire in the same test or a later test could be refused for that reason alone. I also update the header comment, since it now has to cover arrows and the on-failure case.

The plate test stops just after flight is turned back on and the 24_000 cooldown is confirmed. The helm part already shows that a use made while the cooldown runs gives nothing back. That refusal probably comes from the interaction manager's cooldown check, which the plate goes through the same way via `use`. So I add a third plate use right after. Flight must stay on, meaning `field_7478` is still true. The last message must still read "Reaver Flight Activated (1 Hour)", because a refused use sends nothing new. The cooldown must still read 24_000, since no tick passes in between. Without this case, a plate that toggled off even while cooling down would pass. That would break the point of a one-hour flight window.

The client-side test calls `method_7836` directly on each item with the client player and world. It then checks position, entity count, invisibility and the first flight flag. It does not check cooldowns. An item that returned early on the client but still started a cooldown on the client player would pass, even though that is doing something. I pull the four items into one local list, use it for the loop that calls the items, and then assert that `clientPlayer.method_7357().getCooldown(item)` is 0 for each of them. That is the same call the server-side checks make on the server player.

A few things stay as they are. I add no imports. Everything I call is already called in the file or is an overload of one that is: `Math` from the standard library, assertEquals with a message, `getCooldown`, `lastText`, and `use`. The test method names, the tooltip test and the `use` helper are untouched. No existing assertion loses precision, and every new one is at least as strict as its neighbours.

What the new cases pin down is this. The wand's landing follows the stated formula in all four quadrants, on diagonals, and for upward, level, downward and vertical looks, and it keeps the height at 64 every time. The plate cannot be toggled while its cooldown runs. None of the four items leaves a cooldown behind on the client. And the block and arrows never outlive their test, whatever the result.

@@ -4,8 +4,9 @@
  * takes TestGame's player, makes it hold the item, puts it at (0.5, 64, 0.5) with the given yaw
  * and pitch, and sends a use through the interaction manager, so every call starts from the same
  * spot whatever the last one did. Tooltips are read by letting the item append its lines to an
- * empty list. Blocks placed here are cleared again before the test ends, because the world is
- * shared through TestGame.
+ * empty list. Blocks and arrows placed here are cleared again before the test ends, in a finally
+ * block so that a failed assertion does not leave them behind, because the world is shared
+ * through TestGame.
  */
 package in.ZALVEZA.scarpbosses;
 
@@ -75,19 +76,53 @@
         return player;
     }
 
+    /**
+     * Where the Teleport Wand should put a player standing at (0.5, 64, 0.5): 12 blocks along the
+     * look direction, of which only the horizontal share 12 × cos(pitch) counts, so the height
+     * stays 64. Yaw 0 points toward +z and yaw 90 toward −x.
+     */
+    private static class_243 wandLanding(float yaw, float pitch) {
+        double horizontal = 12 * Math.cos(Math.toRadians(pitch));
+        double radians = Math.toRadians(yaw);
+        return new class_243(0.5 - horizontal * Math.sin(radians), 64, 0.5 + horizontal * Math.cos(radians));
+    }
+
+    /** Uses the wand at the given yaw and pitch and checks all three coordinates of the landing. */
+    private static void assertWandLands(float yaw, float pitch) {
+        class_243 expected = wandLanding(yaw, pitch);
+        class_243 actual = use(ScarpBosses.SCARP_TELEPORT_WAND, yaw, pitch).method_19538();
+        String where = "yaw " + yaw + ", pitch " + pitch;
+        assertEquals(expected.field_1352, actual.field_1352, 1e-9, where);
+        assertEquals(64, actual.field_1351, where);
+        assertEquals(expected.field_1350, actual.field_1350, 1e-9, where);
+    }
+
     @Test
     void theTeleportWandMovesThePlayer12BlocksAheadAtTheSameHeight() {
         // A block is placed at z = 3 along the straight path ahead, and the wand is still expected
         // to land 12 blocks along z, from 0.5 to 12.5.
         world().method_8501(new class_2338(0, 65, 3), class_2246.field_10340.method_9564());
-        assertEquals(new class_243(0.5, 64, 12.5), use(ScarpBosses.SCARP_TELEPORT_WAND, 0, 0).method_19538());
-        // At yaw 90 and pitch -60 only the horizontal share of the 12 blocks counts: 12 × cos 60°
-        // = 6 toward −x, so x goes from 0.5 to −5.5 and the height stays 64.
-        class_243 up = use(ScarpBosses.SCARP_TELEPORT_WAND, 90, -60).method_19538();
-        assertEquals(0.5 - 6, up.field_1352, 1e-9);
-        assertEquals(64, up.field_1351);
-        // Removes the block placed at (0, 65, 3) so it does not reach other tests.
-        world().getBlocks().clear();
+        try {
+            assertEquals(new class_243(0.5, 64, 12.5), use(ScarpBosses.SCARP_TELEPORT_WAND, 0, 0).method_19538());
+            // At yaw 90 and pitch -60 only the horizontal share of the 12 blocks counts: 12 × cos 60°
+            // = 6 toward −x, so x goes from 0.5 to −5.5 and the height stays 64.
+            class_243 up = use(ScarpBosses.SCARP_TELEPORT_WAND, 90, -60).method_19538();
+            assertEquals(0.5 - 6, up.field_1352, 1e-9);
+            assertEquals(64, up.field_1351);
+            // The same rule is checked all around: every 45° of yaw from -180 to 180, looking up,
+            // level, down, and straight down, where the horizontal share is nil and the player stays
+            // at (0.5, 64, 0.5). The horizontal shares are 6, 12, about 10.39 and about 0, so no
+            // landing comes near the block at (0, 65, 3).
+            for (int yaw = -180; yaw <= 180; yaw += 45) {
+                for (float pitch : new float[] {-60, 0, 30, 90}) {
+                    assertWandLands(yaw, pitch);
+                }
+            }
+        } finally {
+            // Removes the block placed at (0, 65, 3) even when an assertion above fails, so it does
+            // not reach other tests.
+            world().getBlocks().clear();
+        }
     }
 
     @Test
@@ -96,21 +131,26 @@
         // Collects every arrow within 2 blocks of the player's box; ten are expected from a single
         // use.
         List<class_1667> arrows = world().method_8390(class_1667.class, player.method_5829().method_1014(2), arrow -> true);
-        assertEquals(10, arrows.size());
-        // Each arrow's yaw is recovered from its velocity as atan2(−x, z) in degrees, the same
-        // convention as the yaw passed in, and sorted so index i can be matched to its slot in the
-        // fan.
-        List<Double> yaws = arrows.stream().map(arrow -> Math.toDegrees(Math.atan2(-arrow.method_18798().field_1352, arrow.method_18798().field_1350)))
-            .sorted().toList();
-        for (int i = 0; i < 10; i++) {
-            // Ten arrows centred on yaw 30 with 3° spacing sit at 30 + (i − 4.5) × 3, so i = 0
-            // gives 16.5 and i = 9 gives 43.5; the 1.5° tolerance is half the spacing.
-            assertEquals(30 + (i - 4.5) * 3, yaws.get(i), 1.5);
-            // arrows.get(i) reads the unsorted list, but i covers all ten, so every arrow's owner
-            // is checked.
-            assertSame(player, arrows.get(i).getOwner());
-        }
-        arrows.forEach(class_1667::method_31472);
+        try {
+            assertEquals(10, arrows.size());
+            // Each arrow's yaw is recovered from its velocity as atan2(−x, z) in degrees, the same
+            // convention as the yaw passed in, and sorted so index i can be matched to its slot in
+            // the fan.
+            List<Double> yaws = arrows.stream().map(arrow -> Math.toDegrees(Math.atan2(-arrow.method_18798().field_1352, arrow.method_18798().field_1350)))
+                .sorted().toList();
+            for (int i = 0; i < 10; i++) {
+                // Ten arrows centred on yaw 30 with 3° spacing sit at 30 + (i − 4.5) × 3, so i = 0
+                // gives 16.5 and i = 9 gives 43.5; the 1.5° tolerance is half the spacing.
+                assertEquals(30 + (i - 4.5) * 3, yaws.get(i), 1.5);
+                // arrows.get(i) reads the unsorted list, but i covers all ten, so every arrow's
+                // owner is checked.
+                assertSame(player, arrows.get(i).getOwner());
+            }
+        } finally {
+            // Removes the arrows even when an assertion above fails, so they never reach the entity
+            // count of another test.
+            arrows.forEach(class_1667::method_31472);
+        }
     }
 
     @Test
@@ -139,6 +179,12 @@
         assertTrue(player.method_31549().field_7478);
         assertEquals("Reaver Flight Activated (1 Hour)", lastText(player));
         assertEquals(24_000, player.method_7357().getCooldown(ScarpBosses.ARTIFACT_REAVER_PLATE));
+        // A third use while that cooldown runs is turned away like the helm's second use, so flight
+        // stays on, no new message replaces the last one and the cooldown still reads 24_000.
+        use(ScarpBosses.ARTIFACT_REAVER_PLATE, 0, 0);
+        assertTrue(player.method_31549().field_7478);
+        assertEquals("Reaver Flight Activated (1 Hour)", lastText(player));
+        assertEquals(24_000, player.method_7357().getCooldown(ScarpBosses.ARTIFACT_REAVER_PLATE));
     }
 
     @Test
@@ -150,12 +196,17 @@
         // The entity count is taken first, so the check after the loop shows that no use spawned
         // anything, arrows included.
         int entities = world().getEntities().size();
-        for (class_1792 item : List.of(ScarpBosses.SCARP_TELEPORT_WAND, ScarpBosses.SCARP_MULTI_BOW, ScarpBosses.ARTIFACT_CONSTRUCT_HELM,
-                ScarpBosses.ARTIFACT_REAVER_PLATE)) {
+        List<class_1792> items = List.of(ScarpBosses.SCARP_TELEPORT_WAND, ScarpBosses.SCARP_MULTI_BOW, ScarpBosses.ARTIFACT_CONSTRUCT_HELM,
+            ScarpBosses.ARTIFACT_REAVER_PLATE);
+        for (class_1792 item : items) {
             item.method_7836(TestGame.client().world, clientPlayer, class_1268.field_5808);
         }
         assertEquals(new class_243(0.5, 64, 0.5), clientPlayer.method_19538());
         assertEquals(entities, world().getEntities().size());
         assertFalse(clientPlayer.method_6059(class_1294.field_5905) || clientPlayer.method_31549().field_7478);
+        // Nor may any of the four start a cooldown on the client player.
+        for (class_1792 item : items) {
+            assertEquals(0, clientPlayer.method_7357().getCooldown(item));
+        }
     }
 }
